The threat scan tests only look at what the scan ends with. The loopback store answers 200 or 404 and forgets every request, so nothing checks which packages the scan looked up. It could ask twice about an app, or send system package ids out. The only uninstall case is one where every request finishes. Wanted: tests that check each user app is looked up exactly once and system apps never are. Also wanted: cases for a larger mixed set of apps, for a store holding only system apps, and for an uninstall the user cancels.

Today the store stub is a one-line decision. The handler takes the part of the query after "id=", answers 200 if that id is in `known` and 404 otherwise, and closes the exchange. It keeps no record of the requests. Every assertion in the class therefore looks at the end state: the suspect list, the adapter, the ScanStatusActivity intent and the uninstall requests. How the scan reached that state is never checked. Several wrong behaviours would still pass. The scan could send duplicate lookups for the same package. It could look up the system app and drop it only afterwards. It could also make one request per app and then lose some of the answers.

The first step is to make the store keep a log. The handler runs on the server's own threads, while the test reads on the main thread after `scan()` returns. A plain ArrayList would be shared across threads with no synchronization. I give the class a `requests` field holding `Collections.synchronizedList(new ArrayList<>())`. The handler appends the id before it sends the response headers. By the time the fragment has seen an answer, the id for that answer is therefore already in the list. A synchronized list still has to be locked by hand while it is iterated. The reading helper copies it inside `synchronized (requests)` and works on the copy.

I add a single helper, `assertAsked(once, never)`, instead of set comparisons scattered through the tests. It counts each id with `Collections.frequency`, which catches a second lookup that a set would hide. It also checks that none of the `never` ids were requested. A check for the exact set of requested ids would be too strict, because the app under test is probably installed in the shadow package manager too. Whether the fragment asks about its own package has to be checked separately and is not part of this task. The helper therefore names only the packages each test cares about.

The first test now checks more. With known, alpha, beta and system installed, and only known in `known`, the present lines only compare the listed set with {alpha, beta} and count two rows. The new assertion also requires exactly one request each for com.example.known, com.example.alpha and com.example.beta, and none for com.example.system. The existing comment already says only non-system apps are candidates. The new check turns that from a statement about the list into a statement about what leaves the device. `allAppsKnownToTheStoreEndOnNoThreats` likewise checks that com.example.known was looked up once, so "no threats" cannot come from a scan that skipped the lookup.

One question is whether to turn `known` into a map of ids to arbitrary status codes. That would cover 500 and other answers. But the class has no statement of what the fragment should do with a 500, and a test that guesses would pin down made-up behaviour. So `known` stays a set, and every existing test fills it as before.

The new mixed test installs twelve non-system apps, com.example.app0 to com.example.app11. The ones whose index divides by three go into `known`. That is app0, app3, app6 and app9, which leaves eight unknown. The requests run on real IO threads and their results are posted back. This is where a lost or doubled result is most likely, and the two-app case would rarely hit it. The test expects the listed set to equal the eight unknown ids. It expects `getItemCount()` to be 8, so a duplicate row cannot slip past the set comparison. It expects all twelve ids to have been requested exactly once. The scan loop already allows 20 seconds for the dialog to close, and twelve loopback requests fit easily.

The system-only test installs com.example.system with FLAG_SYSTEM and nothing else. Under the present stub that package would get 404 anyway, since it is not in `known`. So the outcome, R.string.no_threats_detected, cannot tell a scan that skipped the app from one that asked and then dropped it. The request log can: the test asserts the id was never sent. It also asserts the no-threats status screen, reusing `assertScanStatus`, which checks that FragmentScanThreat is back on the tab.

The cancelled-uninstall test covers the other gap. The only uninstall test removes every package before returning RESULT_OK. Nothing covers the user backing out of the system uninstall dialog. The new test installs alpha and beta, scans, selects all and taps delete. It then drains the pending results. The first request gets RESULT_CANCELED and its package stays installed. Any later request is handled the way the existing test handles it: the package is removed and RESULT_OK is returned.

I do not assume whether the fragment goes on to the second app after a cancel or stops there. The loop calls `getNextStartedActivityForResult` until it returns null, so both behaviours are handled. The assertions hold either way. The cancelled package must still be in the adapter's list. No package that was really removed may still be listed. And no ScanStatusActivity intent may carry R.string.threats_removed_successfully. The drained started intents also include the ACTION_DELETE intents, which have no component, so the component is checked for null before its class name is compared.

For example: the first request is for com.example.alpha and is cancelled, and the fragment then asks about com.example.beta, which is removed. The list must then contain com.example.alpha and not com.example.beta. If the fragment stops after the cancel, beta is never requested and `removed` stays empty. The check that alpha is still listed carries the whole test, and the success message still must not appear.

`kept` must not be null after the loop. Otherwise tapping delete with everything selected produced no uninstall request, and the rest of the test would prove nothing. That needs `assertNotNull`, so the static import is added beside the other Assert imports. `Collections` is imported for the synchronized list and for `frequency`.

The unreachable-store test and the close-while-waiting test stay as they are. When the server is stopped, the handler never runs and the log stays empty. That would be a valid thing to assert, but it adds nothing the failure message does not already show. The closing test is about lifecycle, not lookups.

JUnit creates a new test instance per method, so `requests` starts empty for each test without a reset in `startStore`. The lambda reaches the field through `this`, the same way it already reaches `known`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +66,12 @@
      */
     private final Set<String> known = new HashSet<>();
     /**
+     * Package ids in the order the server was asked about them, one entry per request. The handler
+     * adds to it on the server's threads, so it is a synchronized list and is copied under its lock
+     * before being read.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Kept so a test can drive the activity through pause, stop and destroy.
      */
     private ActivityController<MainActivity> controller;
@@ -76,6 +84,8 @@
             // The query is taken to be id= followed by the package name, matching the link prefix
             // set in startScan.
             String id = exchange.getRequestURI().getQuery().substring("id=".length());
+            // Recorded before answering, so every answer the fragment sees is already counted.
+            requests.add(id);
             // A length of -1 sends no body; the status code alone carries the answer.
             exchange.sendResponseHeaders(known.contains(id) ? 200 : 404, -1);
             exchange.close();
@@ -104,6 +114,10 @@
         for (SuspiciousApp suspect : adapter.getListApps()) listed.add(suspect.getApplication().packageName);
         assertEquals(Set.of("com.example.alpha", "com.example.beta"), listed);
         assertEquals(2, list.getChildCount());
+        // The store is asked once about every non-system app, the known one included, and never
+        // about the system app.
+        assertAsked(Set.of("com.example.known", "com.example.alpha", "com.example.beta"),
+                Set.of("com.example.system"));
 
         // A row click selects its app; "select all" selects the rest.
         list.getChildAt(0).performClick();
@@ -150,6 +164,89 @@
         scan();
         // An empty list is passed as the sink because no uninstall is expected.
         assertScanStatus(started(new ArrayList<>()), R.string.no_threats_detected);
+        // No threats must come from a real lookup, not from skipping the app.
+        assertAsked(Set.of("com.example.known"), Set.of());
+    }
+
+    @Test
+    public void manyAppsAreEachAskedAboutAndListedOnce() throws Exception {
+        Set<String> unknown = new HashSet<>();
+        Set<String> all = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            String packageName = "com.example.app" + i;
+            install(packageName, "App " + i, 0);
+            all.add(packageName);
+            // Every third app is known to the store; the rest should be listed.
+            if (i % 3 == 0) known.add(packageName);
+            else unknown.add(packageName);
+        }
+
+        RecyclerView list = scan();
+        SuspiciousAppAdapter adapter = (SuspiciousAppAdapter) list.getAdapter();
+        Set<String> listed = new HashSet<>();
+        for (SuspiciousApp suspect : adapter.getListApps()) listed.add(suspect.getApplication().packageName);
+        assertEquals(unknown, listed);
+        // The answers come back on several IO threads; none may be lost or counted twice.
+        assertEquals(unknown.size(), adapter.getItemCount());
+        assertAsked(all, Set.of());
+    }
+
+    @Test
+    public void systemAppsAreNeverSentToTheStore() throws Exception {
+        install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
+
+        scan();
+        assertScanStatus(started(new ArrayList<>()), R.string.no_threats_detected);
+        // The system app would get 404 as well, so only the request log tells a skipped app from
+        // one that was asked about and then dropped.
+        assertAsked(Set.of(), Set.of("com.example.system"));
+    }
+
+    @Test
+    public void cancelledUninstallKeepsTheAppListed() throws Exception {
+        install("com.example.alpha", "Alpha", 0);
+        install("com.example.beta", "Beta", 0);
+
+        RecyclerView list = scan();
+        SuspiciousAppAdapter adapter = (SuspiciousAppAdapter) list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        main.findViewById(R.id.txt_select_all).performClick();
+        advance(100);
+        main.findViewById(R.id.btn_delete_threats).performClick();
+
+        // The first uninstall request is cancelled with its package left in place; any later
+        // request is answered as a finished uninstall. Whether the fragment goes on after a
+        // cancel is left open: the loop simply drains whatever requests arrive.
+        String kept = null;
+        List<String> removed = new ArrayList<>();
+        for (ShadowActivity.IntentForResult request;
+                (request = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+            assertEquals(Intent.ACTION_DELETE, request.intent.getAction());
+            String packageName = request.intent.getData().getSchemeSpecificPart();
+            if (kept == null) {
+                kept = packageName;
+                shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            } else {
+                removed.add(packageName);
+                shadowOf(app.getPackageManager()).removePackage(packageName);
+                shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+            }
+            advance(100);
+        }
+        assertNotNull(kept);
+
+        Set<String> listed = new HashSet<>();
+        for (SuspiciousApp suspect : adapter.getListApps()) listed.add(suspect.getApplication().packageName);
+        assertTrue(listed.contains(kept));
+        for (String gone : removed) assertFalse(listed.contains(gone));
+        // A cancelled uninstall must never end on the screen that reports every threat removed.
+        for (Intent intent : started(new ArrayList<>())) {
+            if (intent.getComponent() != null
+                    && ScanStatusActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                assertFalse(main.getString(R.string.threats_removed_successfully)
+                        .equals(intent.getStringExtra("message")));
+            }
+        }
     }
 
     @Test
@@ -255,6 +352,17 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof FragmentScanThreat);
     }
 
+    /** Checks the store was asked about each id in once exactly one time, and never about those in never. */
+    private void assertAsked(Set<String> once, Set<String> never) {
+        List<String> seen;
+        // A synchronized list still has to be locked while it is copied.
+        synchronized (requests) {
+            seen = new ArrayList<>(requests);
+        }
+        for (String id : once) assertEquals("requests for " + id, 1, Collections.frequency(seen, id));
+        for (String id : never) assertFalse("request for " + id, seen.contains(id));
+    }
+
     /** The uninstall requests among the activities started since the last call. */
     private List<Intent> started(List<Intent> deletes) {
         List<Intent> started = new ArrayList<>();
